The `observe` and `observeLazy` helpers can only be given a dispatcher, and they always launch in a fresh `CoroutineScope` of their own. Work started with `observe` therefore keeps running and calling back after the screen or component that started it is gone, and the caller has no handle to stop it. Let callers run all three observers inside a scope they already own and get the `Job` back, so that cancelling either one stops the work. Such a cancellation must not reach the error callback, but real failures still must. Existing calls that pass a dispatcher must behave as they do today.

All three observers start their work on `CoroutineScope(dispatcher)`. That factory builds a new scope with a new `Job` each time, so the launched coroutine has no link to whatever the caller considers its own lifetime. In both `observe` functions the `Job` returned by `launch` is dropped, and the scope itself is a temporary that nobody keeps. From the caller's side, such a coroutine ends only when the flow or the suspend function ends.

`observeLazy` is a little better, because it returns the `Job`. The caller can cancel it, but has to remember to do so for each job by hand. Cancelling a surrounding scope has no effect on it, since the job is a child of the fresh scope only. The need is the same in all three places: the caller should be able to supply the parent.

The first idea is to return the `Job` from the existing `observe` functions. That gives a handle, but it leaves the manual bookkeeping, and it changes the return type of functions that return `Unit` today. A caller that forwards the call as the expression body of a function expected to return `Unit` would stop compiling. I prefer to leave those signatures alone.

The second idea is an optional scope parameter on the existing functions. The order of parameters is the difficulty here. The last parameter is the success or result callback, which callers can pass as a trailing lambda, so a new last parameter breaks that form. A new parameter further forward breaks calls that pass the callbacks by position. Overloads that take a `CoroutineScope` where the existing functions take the dispatcher avoid both problems, because the two types are unrelated and the compiler picks by the type of the first argument.

The scope overloads take no separate dispatcher. A scope already carries one in its context, and a caller who wants another can write `scope + Dispatchers.IO`, which keeps the same parent `Job`. A second parameter would only open the question of which dispatcher wins.

For the two `Flow` observers the dispatcher form can then delegate to the scope form with `CoroutineScope(dispatcher)`, so the collecting code exists once for each observer. The dispatcher version of `observe` has `crossinline` callbacks, and those cannot be handed to an ordinary function as values, so I wrap them in small lambdas that invoke them. The coroutine still starts in a fresh scope on the given dispatcher and still calls the same callbacks, so the outcome for those callers is unchanged.

Cancellation needs different care in the two kinds of observer. The `catch` operator on `Flow` already lets the cancellation of the collecting coroutine pass through, so the flow version needs nothing extra. `tryEmit` is different: it has `catch (e: Exception)`, and `CancellationException` is an `Exception`. If the suspend observer simply ran `tryEmit` in the caller's scope, closing a screen would call `error` with a `CancellationException`, and the caller would probably show a failure for something it did itself.

I do not want to change `tryEmit` for this, because it can be called directly, and a direct caller may rely on `error` being called for everything. A short comment there records the behaviour. The scope overload instead wraps both callbacks with `ensureActive()`. When the launched coroutine is cancelled, that call throws, the exception leaves `tryEmit` from its `catch` block, and the coroutine finishes as cancelled. The check in front of `result` covers a block that ignores cancellation and returns a value anyway; the value is discarded. Checking the state of the coroutine is also more precise than checking the exception type. A `withTimeout` inside the block throws a `TimeoutCancellationException` while the coroutine is still active, and that one should reach `error`, which it does.

As an example, take a suspend function that delays for 1000 ms and returns 42, started by a component that cancels its scope after 500 ms. Under the present lines the fresh scope knows nothing of that cancellation, so `result` receives 42 half a second after the component is gone. Under the new lines, with the component's scope passed in, the delay is cancelled at 500 ms and neither `result` nor `error` is called. If the function throws an `IOException` at 200 ms instead, `error` receives it in both cases, because the coroutine is still active at that moment. A flow that emits 1, 2 and 3 with a delay before each value behaves similarly: today `success` gets all three, while with a scope cancelled after the first value it gets only 1.

Being a real child of the caller's scope has two consequences that belong in the documentation. If the `error` callback itself throws, that is now a failed child, and in a scope with a plain `Job` it cancels the siblings, as any other `launch` would. The other consequence concerns `observeLazy`. A parent job waits for its children, including a lazy child that has never been started, so a `coroutineScope` block could hang on a job that was created and forgotten. The caller has to start it or cancel it, and the comment on the new overload says so.

The file's header comment says that the observers launch in a fresh `CoroutineScope` on the given dispatcher. That becomes only half true, so it has to mention the scope passed by the caller as well. The only new import is `ensureActive`, which comes from the coroutines library already in use.

Tests should use a scope with a controllable scheduler. They should pin down that cancelling the scope, and separately cancelling the returned `Job`, stops further callbacks and leaves `error` untouched for each observer. They should also check that an `IOException` and an inner timeout still reach `error`, that a lazy job delivers nothing before `start()`, and that calls passing a dispatcher still deliver their values.

@@ -2,8 +2,9 @@
  * Provides Moshi JSON conversion helpers and coroutine wrappers that turn failures into nulls,
  * defaults, booleans or error callbacks. Each JSON helper builds a new Moshi through moshi(), so
  * the caller's adapter and CustomFieldsAdapter apply to every conversion. The observers launch
- * work in a fresh CoroutineScope on the given dispatcher, sending values to success callbacks and
- * exceptions to error callbacks.
+ * work either in a fresh CoroutineScope on the given dispatcher or in a scope owned by the caller,
+ * sending values to success callbacks and exceptions to error callbacks. Only the second form ties
+ * the work to the caller's lifetime.
  */
 package com.ixvoza.lib.seclibng.common
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -74,6 +76,8 @@
         // error.
         result(this())
     } catch (e: Exception) {
+        // CancellationException is an Exception too, so cancelling the calling coroutine is also
+        // reported here.
         error(e)
     }
 }
@@ -100,7 +104,24 @@
     crossinline error: (throwable: Throwable) -> Unit = {},
     crossinline success: suspend (T) -> Unit = {}
 ) {
-    CoroutineScope(dispatcher).launch {
+    observe(
+        scope = CoroutineScope(dispatcher),
+        error = { error.invoke(it) },
+        success = { success.invoke(it) }
+    )
+}
+
+/**
+ * Collects in the caller's scope, on that scope's dispatcher, so cancelling the scope or the
+ * returned job ends the collection. That cancellation is not passed to error. An exception thrown
+ * by error itself counts as a child failure of the scope.
+ */
+fun <T> Flow<T>.observe(
+    scope: CoroutineScope,
+    error: (throwable: Throwable) -> Unit = {},
+    success: suspend (T) -> Unit = {}
+): Job {
+    return scope.launch {
         this@observe.onEach {
             success.invoke(it)
         }.catch {
@@ -114,7 +135,19 @@
     error: (throwable: Throwable) -> Unit = {},
     success: suspend (T) -> Unit = {}
 ): Job { //flow will transit only when job is activated
-    return CoroutineScope(dispatcher)
+    return observeLazy(CoroutineScope(dispatcher), error, success)
+}
+
+/**
+ * Lazy collection as a child of the caller's scope. A parent job does not complete while it has an
+ * unstarted child, so a job that turns out not to be needed has to be cancelled.
+ */
+fun <T> Flow<T>.observeLazy(
+    scope: CoroutineScope,
+    error: (throwable: Throwable) -> Unit = {},
+    success: suspend (T) -> Unit = {}
+): Job { //flow will transit only when job is activated
+    return scope
         .launch(start = CoroutineStart.LAZY) {
             this@observeLazy.onEach {
                 success.invoke(it)
@@ -136,3 +169,29 @@
         )
     }
 }
+
+/**
+ * Runs in the caller's scope, on that scope's dispatcher. Once the scope or the returned job is
+ * cancelled, neither callback is called any more.
+ */
+fun <T> (suspend () -> T).observe(
+    scope: CoroutineScope,
+    error: (Throwable) -> Unit = {},
+    result: (T) -> Unit = { }
+): Job {
+    return scope.launch {
+        this@observe.tryEmit(
+            error = {
+                // Rethrows when this coroutine was cancelled. A timeout inside the block leaves
+                // the coroutine active and is still reported.
+                ensureActive()
+                error.invoke(it)
+            },
+            result = {
+                // The block may have ignored the cancellation and returned a value anyway.
+                ensureActive()
+                result.invoke(it)
+            }
+        )
+    }
+}
